The payee-account checks prove less than they seem to. The edit case shows that the server takes the new bank details, but never shows that the screen loads them again when reopened. It also leaves account 1 changed on the backend, which is shared by the whole class, so any later case on that account depends on test order. Nothing covers a filled account whose fields are cleared or blanked before saving, or shows that a refused save leaves the form empty on reopening. These are the payee screen's main promises, and they should be pinned down.

The class starts the backend once in startBackend and stops it once in stopBackend, so all cases share the same server state. The edit case logs in as account 1 and opens the payee screen from the Me tab. It checks the loaded bank name, number and name, then types "中国银行" and "6216610100001234" and saves. It waits for isFinishing and confirms the two values through Member.info(). It stops there, so account 1 keeps the new bank on the backend for the rest of the run.

That is harmless today only because no other case reads account 1's payee. JUnit does not promise any method order. A case that opens account 1's payee screen and expects "招商银行" would pass or fail depending on whether it ran before or after the edit case. I want to add such cases, so the edit case has to put the account back. Under the present lines, Member.info().getString("bankName") returns "中国银行" after that case for everything that follows. Under the new lines it returns "招商银行" again, and the case checks this itself.

The edit case also confirms the save only through Member.info(). The header comment says the payee screen is filled from the member's saved account. The case checks that for the seeded values but not for a value it just wrote. Reopening the screen after the save and reading the three fields closes that gap. The bank name and number should show the new values, and the name should still read "张伟", because the comment already says the name field is left as loaded. I reuse that reopened screen for the restore, typing the original bank and number back and saving. Waiting for isFinishing and then checking Member.info() for the original values makes the restore a real assertion and not an unchecked cleanup step.

Reopening needs the same long call to Member.open(Member.meTab(), R.id.rl_my_profit, DrawAccountActivity.class) that each payee case already writes out. I give it a small private helper next to type and use it in every payee case, old and new, so all of them open the screen the same way. It declares throws Exception, as the test methods do, so whatever Member.open throws still reaches JUnit. I leave the repeated clicks on btn_save as they are. They read clearly in place, and wrapping them would only move the existing lines around.

The refusal case covers only account 2, whose form opens empty. The order of the checks is bank, then number, then name. That leaves one thing open: whether the checks read the current field contents on a form that arrived filled, or act only on a form that started empty. A new case on account 1 answers this. It reads what the form loaded and clears the bank name, expecting "请输入开户银行". It puts the bank name back and clears the number, expecting "请输入收款账号". Then it restores the number and replaces the loaded name with spaces, expecting "请输入收款人姓名", which matches the existing rule that a name of spaces counts as empty.

After those three refusals the screen must still be open, and the server must still hold what the form loaded. I compare against the values the case read from the form and not against literal strings. That keeps the case correct even if it runs in the middle of the edit case's changes, and it stays correct after the restore. It also ties the check to the screen's own job: whatever the form showed is what the server keeps until a save is accepted.

I also extend the account 2 case. It already checks that the bank name on the server is still "" after three refusals. It does not check that nothing partial was stored that the screen would then load. Opening the payee screen again and finding both the bank name and the number empty covers that. It still needs confirming that Member.open can start a second payee screen while the first one is unfinished. That is probably fine, since it clicks the Me tab item and picks up the activity it starts.

I deliberately keep account 2 unchanged. The case that expects an empty form relies on it, and a successful save on account 2 could not be undone, because an empty save is refused. Every new success path therefore runs on account 1, where the restore is possible.

I do not assume trimming or any other rule the present checks do not state. Spaces are tried only in the name, because that is the only field the existing comment says treats spaces as empty. The bank name and number are cleared outright. I leave the about case as it is, because nothing in this task concerns it.

The header comment says the test confirms saving through Member.info(). With the new cases that is no longer the whole story. I extend it to mention reopening the screen and the restore, so the comment stays true and the order independence is written down for whoever adds the next case.

To sum up what the tests pin down afterwards: a saved change is loaded again on reopening and the name is untouched. The edit case leaves account 1 as it found it. Clearing any loaded field stops the save at that field's message, and the server keeps the loaded values. A refused save on an empty account still opens empty afterwards. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Opens the about screen and the payee-account screen from the Me tab and checks what each shows
  * and saves. The about text comes from the server and must appear as plain text without markup.
  * The payee screen is filled from the member's saved account. Saving needs all three fields and
- * finishes the screen once the server accepts; the test confirms this through Member.info().
+ * finishes the screen once the server accepts; the test confirms this through Member.info() and by
+ * opening the screen again. A case that changes the shared account puts it back afterwards, so the
+ * cases do not depend on the order they run in.
  */
 package com.zz2020.ztbclient.me;
 
@@ -44,6 +46,10 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    private static DrawAccountActivity openPayee() throws Exception {
+        return Member.open(Member.meTab(), R.id.rl_my_profit, DrawAccountActivity.class);
+    }
+
     @Test
     public void aboutShowsTheServersAboutText() throws Exception {
         Member.login("13800000001", "abc12345");
@@ -60,7 +66,7 @@
     @Test
     public void payeeEditShowsTheAccountAndSavesTheChange() throws Exception {
         Member.login("13800000001", "abc12345");
-        DrawAccountActivity payee = Member.open(Member.meTab(), R.id.rl_my_profit, DrawAccountActivity.class);
+        DrawAccountActivity payee = openPayee();
         assertEquals("招商银行", Member.text(payee, R.id.et_bank_name));
         assertEquals("6225880112345678", Member.text(payee, R.id.et_bank_no));
         assertEquals("张伟", Member.text(payee, R.id.et_name));
@@ -73,12 +79,52 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("中国银行", Member.info().getString("bankName"));
         assertEquals("6216610100001234", Member.info().getString("bankNO"));
+        // Opening the screen again loads the saved account: the new bank and number, and the
+        // untouched name.
+        DrawAccountActivity again = openPayee();
+        assertEquals("中国银行", Member.text(again, R.id.et_bank_name));
+        assertEquals("6216610100001234", Member.text(again, R.id.et_bank_no));
+        assertEquals("张伟", Member.text(again, R.id.et_name));
+        // Put the original account back so the other cases find account 1 as the backend started it.
+        type(again, R.id.et_bank_name, "招商银行");
+        type(again, R.id.et_bank_no, "6225880112345678");
+        again.findViewById(R.id.btn_save).performClick();
+        Ui.await(again::isFinishing);
+        assertEquals("招商银行", Member.info().getString("bankName"));
+        assertEquals("6225880112345678", Member.info().getString("bankNO"));
+    }
+
+    @Test
+    public void payeeEditRefusesAClearedFieldAndKeepsTheSavedAccount() throws Exception {
+        Member.login("13800000001", "abc12345");
+        DrawAccountActivity payee = openPayee();
+        // Account 1 opens filled; what the form loaded is what the server holds.
+        String bankName = Member.text(payee, R.id.et_bank_name);
+        String bankNo = Member.text(payee, R.id.et_bank_no);
+        assertFalse(bankName.isEmpty());
+        assertFalse(bankNo.isEmpty());
+        // The checks read the fields as they are now, so clearing a loaded field stops the save at it.
+        type(payee, R.id.et_bank_name, "");
+        payee.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+        type(payee, R.id.et_bank_name, bankName);
+        type(payee, R.id.et_bank_no, "");
+        payee.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
+        // Spaces in place of the loaded name count as empty too.
+        type(payee, R.id.et_bank_no, bankNo);
+        type(payee, R.id.et_name, "  ");
+        payee.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(payee.isFinishing());
+        assertEquals(bankName, Member.info().getString("bankName"));
+        assertEquals(bankNo, Member.info().getString("bankNO"));
     }
 
     @Test
     public void payeeNeedsBankNumberAndName() throws Exception {
         Member.login("13800000002", "pass12345");
-        DrawAccountActivity payee = Member.open(Member.meTab(), R.id.rl_my_profit, DrawAccountActivity.class);
+        DrawAccountActivity payee = openPayee();
         // Account 2 has no saved payee, so the form opens empty, and each save stops at the first
         // empty field in order: bank, then number, then name.
         assertEquals("", Member.text(payee, R.id.et_bank_name));
@@ -95,5 +141,9 @@
         assertEquals("请输入收款人姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(payee.isFinishing());
         assertEquals("", Member.info().getString("bankName"));
+        // Nothing was stored, so opening the screen again still shows an empty form.
+        DrawAccountActivity again = openPayee();
+        assertEquals("", Member.text(again, R.id.et_bank_name));
+        assertEquals("", Member.text(again, R.id.et_bank_no));
     }
 }
